The enhance result sheet is always locked open once it has been measured, so a screen cannot offer the usual swipe-down to close it. Let whoever creates the handler opt in to closing the sheet by dragging, without a half-closed stop. Existing callers must keep the locked sheet.

For kind 0, invoke finds the sheet container, sets the state to STATE_EXPANDED, makes peekHeight equal to view.measuredHeight and then always assigns false to isDraggable. The constructor takes only the fragment and the kind, so nobody who creates a SheetLambda can ask for anything else. Swiping down is a common way to leave a bottom sheet, and here it is ruled out by a constant rather than by a choice.

The choice belongs in the constructor, because invoke has the fixed Function1 signature and its argument is already the measured view. I add a Boolean named dismissByDrag that defaults to false. EnhanceAnimeResultSheet builds the handler from Kotlin with two arguments, and SuggestPopupClickListener does the same from Java. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. A new kind value would be a worse fit, since every kind other than 0 is treated as an ad outcome.

Setting isDraggable to true is not enough. Without isHideable the sheet could not be swiped away, and without skipCollapsed it could settle at the peek height if it ever stands taller than that. I therefore set both to true, but only when the option is on. Assigning isHideable = dismissByDrag unconditionally would overwrite whatever the dialog has configured for callers that never asked for a change. Once the sheet is hidden, the Material dialog should cancel itself, which still has to be checked on a device. The comments that call the sheet fixed and undraggable must also mention the option.

With a measured height of 900, SheetLambda(fragment, 0) gives a peekHeight of 900 and isDraggable false today, and it gives the same afterwards. With true as the third argument, peekHeight is still 900, while isDraggable, isHideable and skipCollapsed are all true. A test should pin down both cases, including that isHideable and skipCollapsed stay untouched by default. The option has no meaning for the ad outcome kind, and the parameter's comment says that it applies to kind 0 only.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of two actions for EnhanceAnimeResultSheet, chosen by kind. Kind 0 runs after
- * the sheet is measured and fixes the sheet open at that height. Any other kind receives an ad
+ * the sheet is measured and opens the sheet at that height, locked there unless dismissByDrag
+ * is set. Any other kind receives an ad
  * outcome and either saves the image or shows a warning snackbar. The argument is cast differently
  * for each kind, so callers must pass a View for 0 and a Boolean otherwise, or the cast throws.
  */
@@ -15,9 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.karumi.dexter.R
 
-class SheetLambda(
+class SheetLambda @JvmOverloads constructor(
     private val fragment: EnhanceAnimeResultSheet,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: lets the user close the sheet by dragging it down.
+    private val dismissByDrag: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -30,11 +33,16 @@
                 dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
                     BottomSheetBehavior.from(sheet).apply {
                         // The sheet opens fully, with its peek height equal to the measured
-                        // content and dragging turned off, so the user cannot drag it down or
-                        // partly close it.
+                        // content. Dragging is off unless dismissByDrag is set, so by default
+                        // the user cannot drag it down or partly close it.
                         state = BottomSheetBehavior.STATE_EXPANDED
                         peekHeight = view.measuredHeight
-                        isDraggable = false
+                        isDraggable = dismissByDrag
+                        if (dismissByDrag) {
+                            // A drag down closes the sheet without stopping at the peek height.
+                            isHideable = true
+                            skipCollapsed = true
+                        }
                     }
                 }
             }
